The conversation list's action mode has two readers of the checked rows that each repeat the same filter-and-cast. The partial-search-hit check and the delete handler both walk an untyped list of checked items, test the type by hand and cast. Checked rows should be fetchable by the kind of item wanted, so these paths stay short and cannot drift apart. Behaviour must not change.

Today `getCheckedItems` collects every checked adapter item into a `List<Object>`. Neither caller wants "every item". `hasPartialConversationsChecked` loops over that list only to ask whether any entry is a `SearchCache.PartialConversation`. `onActionItemClicked` loops over the same list, skips anything that is not a `Conversation`, and casts inside the loop before collecting ids. So the "keep only items of type X" step is written twice, each time as an `instanceof` test plus handling. One of the two copies also needs an explicit cast. That is the duplication I want gone.

I will give the helper the wanted type as a `Class<T>` and have it return a `List<T>`. It filters with `type.isInstance` and converts with `type.cast`, so the type check and the cast live in one place. With that, `hasPartialConversationsChecked` becomes a single emptiness test on `getCheckedItems(SearchCache.PartialConversation.class)`. The delete loop iterates `getCheckedItems(Conversation.class)` directly, with no cast and no `instanceof`.

I considered keeping the untyped helper and adding a small private predicate. That would still leave a cast in the delete loop and two loops that both decide what a relevant item is. Passing the class is the simplest form that removes both. The helper is private, so no other class depends on its signature. `ConversationMultiChoiceListener.Callback` and `FinishCallback` are untouched. `BaseConversationListFragment` still receives the same `onDeleteConversations` call with the same lists.

The edge cases stay as they are:
- A null result from `getCheckedItemPositions` is still guarded in the loop condition.
- Entries whose value is false are still skipped.
- A null adapter item is dropped, because `isInstance(null)` is false just as `instanceof` on null is false.
- Order is kept, because the helper still walks the `SparseBooleanArray` by index and appends in that order.

The one small difference is that `hasPartialConversationsChecked` no longer returns at the first match; it builds the filtered list first. With the few rows a user checks, this does not matter. A test should check that a mix of row types gives the same id lists and the same boolean as before.

As an example, suppose positions 0, 2 and 3 are checked:
- position 0 is a `Conversation` with id 5 and a non-group msisdn;
- position 2 is a `PartialConversation`;
- position 3 is a `Conversation` with id 9 and a group msisdn.

Under the present lines, `hasPartialConversationsChecked` returns true. The delete handler builds conversationIds [5, 9] and a groupIds list holding the group id of position 3's msisdn. Under the new lines, `getCheckedItems(Conversation.class)` yields the items at positions 0 and 3 in that order. So conversationIds is again [5, 9] and groupIds has the same single entry. `getCheckedItems(SearchCache.PartialConversation.class)` holds one item, so the method still returns true. If only position 0 is checked, both versions return false and produce [5] with an empty groupIds.

@@ -52,12 +52,7 @@
      * Whether remote search hits are checked, which cannot be deleted here.
      */
     public boolean hasPartialConversationsChecked() {
-        for (Object item : getCheckedItems()) {
-            if (item instanceof SearchCache.PartialConversation) {
-                return true;
-            }
-        }
-        return false;
+        return !getCheckedItems(SearchCache.PartialConversation.class).isEmpty();
     }
 
     @Override
@@ -79,13 +74,10 @@
         }
         List<Integer> conversationIds = new ArrayList<Integer>();
         List<Integer> groupIds = new ArrayList<Integer>();
-        for (Object checked : getCheckedItems()) {
-            if (checked instanceof Conversation) {
-                Conversation conversation = (Conversation) checked;
-                conversationIds.add(conversation.getId());
-                if (Contact.isGroupChat(conversation.getMsisdn())) {
-                    groupIds.add(Contact.getGroupId(conversation.getMsisdn()));
-                }
+        for (Conversation conversation : getCheckedItems(Conversation.class)) {
+            conversationIds.add(conversation.getId());
+            if (Contact.isGroupChat(conversation.getMsisdn())) {
+                groupIds.add(Contact.getGroupId(conversation.getMsisdn()));
             }
         }
         callback.onDeleteConversations(conversationIds, groupIds, this::finish);
@@ -108,12 +100,16 @@
         }
     }
 
-    private List<Object> getCheckedItems() {
-        List<Object> items = new ArrayList<Object>();
+    private <T> List<T> getCheckedItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
         SparseBooleanArray checked = conversationList.getCheckedItemPositions();
         for (int i = 0; checked != null && i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                items.add(conversationList.getAdapter().getItem(checked.keyAt(i)));
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            Object item = conversationList.getAdapter().getItem(checked.keyAt(i));
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
             }
         }
         return items;
